On the bank card screen, tapping unbind sends the delete request straight away. One stray tap, or a tap on the wrong row, drops a card and the patient has to enter it again.

Please ask the patient to confirm before a card is unbound. The question should show the last four digits of the card number, so that a wrong row is noticed in time. Backing out must send nothing and leave the list as it is. Once the patient agrees, unbinding should go on exactly as it does today, and changing or adding a card should not be affected.

In the child-click listener, the branch for `adapter_bankcard_unbind` takes `mList[position]` and goes directly into `httpScope?.launch`, whose `onStart` shows the loading dialog. Nothing stands between the tap and the request. The only visible sign that something has started is the loading dialog, and by then it is too late to change one's mind. For an action that takes a payment card off the account, that is too little friction.

The need is sharper because the neighbouring branch, for the change button, is harmless: it only opens `AddBankCardAct` with the card, and the user can go back from there. Both buttons are child views of the same list item, so hitting the wrong one, or the right one on the wrong card, is an easy slip. One slip costs nothing and the other unbinds a card.

I want a modal question in front of the request. The other idea these lines suggest is a toast that asks for a second tap, since the screen already uses toasts. That needs remembered state about which card was tapped and when, and an impatient double tap would pass straight through it. A platform `AlertDialog` has an explicit cancel button, needs no state in the activity and brings in no new library.

The question must name the card, or it only catches accidental taps and not a wrong row. I use the last four digits of `bean.card`. I could add `bean.bank`, but I am not sure it is a display name and not a code, so it stays out of the text. For a card number of 6222021234567890, a tap today starts the request at once. With the change, the same tap shows 确定要解绑尾号为7890的银行卡吗？ and the request starts only after 解绑 is pressed. If the card number is null or blank there is no tail to show, and the wording falls back to 确定要解绑该银行卡吗？ instead of printing an empty gap or the word null. A number shorter than four characters, such as 123, is shown whole.

The request itself should not change, so I keep its body where it is and give it a name as a local function, `sendUnbind`, inside the same branch. It still closes over `bean` and over the lambda's `adapter`, which is the one that gets `notifyItemRemoved(index)`. A separate `confirmUnbind` method on the activity builds the dialog and takes the action to run as a parameter, which keeps the dialog code out of the listener. Moving the whole request into a method of its own would also work, but it would disturb code that has no reason to move.

Timing matters a little more now, because the dialog can stay open for a long time. A list reload that is already under way, for example after returning from `AddBankCardAct`, could finish behind it and shift the rows. The card is therefore read before the question is asked, and the dialog text, the request and the later removal all use that one `bean`. Reading `mList[position]` again on confirmation could unbind a different card from the one named in the question.

The negative button has no listener, and dismissing the dialog with the back key or a tap outside it also does nothing, so every way out except 解绑 leaves `mList` and the server alone. If the activity is recreated while the question is open, the question is simply lost and the card stays, which is the safe outcome. The wallet screen opens this one with a plain `Intent` and no extras, so it needs no change. The header comment says that unbinding sends a delete request, and it should now mention the confirmation.

A test should pin down four things: tapping unbind alone starts no request; cancelling starts none and keeps the list at its size; confirming starts exactly one, for the card that was tapped, even if the list is reloaded in between; and the message contains the right digits for a long number while using the fallback wording for a null one. A check that the change button still opens its screen without any question would round this off.

@@ -3,13 +3,14 @@
  * card. initEventAndData creates the RxHttpScope, builds the adapter over mList, registers the
  * child-click handlers and then calls getList to fill the list. Changing and adding both open
  * AddBankCardAct with request code 258, and onActivityResult reloads the whole list when that code
- * returns RESULT_OK. Unbinding sends a delete request and, once it succeeds, removes only the
- * matching card from mList. Every change updates mList in place and then notifies the adapter
- * built over it.
+ * returns RESULT_OK. Unbinding first asks the user to confirm, showing the last digits of the card;
+ * only then does it send a delete request and, once that succeeds, remove only the matching card
+ * from mList. Every change updates mList in place and then notifies the adapter built over it.
  */
 package com.bradalia.patient.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +60,12 @@
                 )
             } else if (view.id == R.id.adapter_bankcard_unbind) {
 
-                // The card is captured before the request so that its removal afterwards can be
-                // matched by id.
+                // The card is captured before the user is asked, so that the dialog, the request
+                // and the removal afterwards, which is matched by id, all mean the same card.
                 val bean = mList[position]
-                httpScope?.launch(onStart = {
+
+                // Nothing is sent yet: this runs only once the dialog below is confirmed.
+                fun sendUnbind() = httpScope?.launch(onStart = {
                     showLoading()
                 }, onError = {
                     cancelLoading()
@@ -90,6 +93,8 @@
                     }
                 }
 
+                confirmUnbind(bean) { sendUnbind() }
+
             }
         }
         getList()
@@ -114,6 +119,26 @@
         }
     }
 
+    /**
+     * Asks before a card is unbound and shows its last four digits, so that a tap on the wrong row
+     * can be noticed. onConfirm runs only for the positive button; cancelling does nothing.
+     */
+    private fun confirmUnbind(bean: BankCardBean, onConfirm: () -> Unit) {
+        val tail = bean.card?.toString().orEmpty().takeLast(4)
+        // Without a card number there are no digits to show, so the text refers to "this card".
+        val message = if (tail.isBlank()) {
+            "确定要解绑该银行卡吗？"
+        } else {
+            "确定要解绑尾号为${tail}的银行卡吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result leaves the current list unchanged.
